The bus routes list always shows routes in whatever order the transit service returns them, and there is no way for a rider to change that. Finding a route by number in a long agency list means scrolling or typing a search. Riders should be able to switch the list to route-number order from the options menu, with numbers ordered by value so that 2 comes before 10 and X2 before X10. The choice should survive restarts and agency switches, and it should apply to search results too. The current order stays the default.

Today `onRoutesLoaded` takes the list handed back by the active `TransitService` and assigns it directly to both `routes` and `filteredModelList` before copying it into the adapter. Nothing reorders it. The search path in `onQueryTextChange` filters `routes`, and `filter` keeps the input order, so search results inherit the same arbitrary service order. The only ordering code in the class is `BusRouteComparator`, and nothing uses it.

That comparator would also be wrong for this job if it were used. It calls `compareTo` on the raw route IDs, so its own comment admits that "10" sorts before "2". Using it as it stands would give riders an order that looks broken. An ID like "X10" would likewise land before "X9".

So the feature has two parts. The first is an order that treats runs of digits as numbers. The second is a user-facing toggle that switches between the service's order and that numeric order, is remembered, and is applied wherever `routes` gets rebuilt.

For the order, I am rewriting the body of `BusRouteComparator` rather than adding a second comparator next to a broken one. The class keeps its name and `Comparator<Route>` signature, so anything constructing it still compiles. It walks both IDs together. When both sides are at a digit, it takes the whole run of digits from each side and drops leading zeros, so "02" and "2" compare equal as numbers. It then compares by run length first and lexically second. Any other characters compare case-insensitively. If the walk ends with one ID exhausted, the shorter remainder wins, and a final plain `compareTo` breaks exact ties so the order is deterministic. A null route ID sorts last, which keeps the sort from throwing. The comment above the class gets rewritten to match.

Two examples show the difference. For "10" and "2", the old comparator returns '1' − '2', which is negative, so 10 comes first. The new one sees digit runs of length 2 and length 1 and returns a positive value, so 2 comes first. For "X2" and "X10", the old comparator compares '2' with '1' at index 1 and puts X10 first. The new one matches 'x' against 'x', then compares the digit runs "2" and "10" by length, so X2 comes first. For "10" and "10A", the digit runs tie, the loop ends with nothing left on the left and "A" left on the right, and 10 sorts before 10A.

For the toggle, the file has no menu resource I can extend for this, but `onCreateOptionsMenu` already gets the `Menu`. So I add a checkable item with `menu.add` using a fixed item id of `Menu.FIRST + 1`. That cannot collide with generated resource ids. Items added this way go into the overflow by default, so the spinner and alerts icon keep their places. Its checked state comes from a `sortByNumber` field each time the menu is built. That matters because `onAlertsLoaded` calls `invalidateOptionsMenu`, and a rebuilt menu must show the current choice.

Persistence follows the pattern the fragment already uses for the agency. It uses the same `SHARED_PREF_KEY` preferences file, a new boolean key, and the same try/catch-and-print style. `onCreate` reads the flag, defaulting to false. `getContext()` is available there because `onAttach` has already run. `onOptionsItemSelected` flips the flag, writes it, and re-orders the list. The existing `CURRENT_AGENCY_SELECTION` entry is untouched, so saved agency choices still restore as before.

Switching the toggle off must bring back the service's order, and that order is lost once `routes` has been sorted in place. So I keep the list as delivered in a separate `loadedRoutes` field. From then on, `routes` is always a freshly ordered copy made by a small `orderRoutes` helper. Copying also means the list passed into `onRoutesLoaded` is never mutated by the sort. `onRoutesLoaded` now stores the delivered list, orders it, and shows the ordered copy. Because `getRoutesFromApi` ends up in `onRoutesLoaded`, both an agency change from the spinner and every `onResume` reload come back in the chosen order without further changes. Searching filters `routes`, which is already ordered, so search results keep the order too.

When the toggle changes with routes already on screen, I want the list to reshuffle in place rather than jump. The adapter's `animateTo` already handles exactly that: it runs removals, then additions, then moves. A pure reorder of the same routes is handled entirely by `applyAndAnimateMovedItems`. So the new `applyRouteOrder` re-orders `loadedRoutes` into `routes` and re-applies the current search query from the `searchView`. It then updates `filteredModelList`, animates the adapter to it, and scrolls to the top, just as `onQueryTextChange` does.

Keeping `filteredModelList` in step is essential, because `onItemClick` maps a tapped position through that list. If it kept the old order after the rows moved, tapping a row would open a different route than the one shown.

One edge case is toggling with an empty query right after a load. `filter` drops routes that lack a name or route ID even for an empty query, while `onRoutesLoaded` shows every route. So toggling could hide such incomplete routes. That is the same thing that already happens when a rider types and then clears a query, so I accept it rather than add a second, unfiltered path.

Toggling before any routes have arrived is also safe. `loadedRoutes` starts as an empty list, the ordered copy is empty, and the adapter was already created empty in `onViewCreated`. The menu only exists after `setHasOptionsMenu` in `onViewCreated`, so `adapter` and `recyclerView` are set by the time the item can be tapped.

`onOptionsItemSelected` currently passes every item to super, and its comment says so. I am returning true for the sort item, since the fragment fully consumes it. The alerts item still calls `mCallback` as before, and every item other than the sort item falls through to super. I am rewriting the comment to say so.

I considered sorting always by number and dropping the service order. That would silently change what every rider sees today, so the default stays off and current behaviour is unchanged until someone opts in. I also considered a name sort, but riders look up buses by number, and `BusRouteComparator` already points that way.

A test should pin the comparator down on "2" versus "10", "X2" versus "X10", "10" versus "10A", "02" versus "2" (only the final tiebreak separates them), and a null ID sorting after a non-null one. At fragment level, a test should toggle the item after a load and assert the adapter order, and that a tap on row 0 reports the first route in the new order. It should also toggle back and assert the service order returns, and confirm the flag survives a recreate through the preferences.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -77,6 +78,11 @@
     private boolean spinnerInitialized = false;
     private static final String SHARED_PREF_KEY = "DEFAULT_SHARED_PREF_KEY";
     private static final String CURRENT_AGENCY_SELECTION = "CURRENT_AGENCY_SELECTION";
+    private static final String ROUTE_SORT_BY_NUMBER = "ROUTE_SORT_BY_NUMBER";
+    /**
+     * Options menu id for the route-number sort toggle; it is added in code, not from the menu resource.
+     */
+    private static final int MENU_ITEM_SORT_BY_NUMBER = Menu.FIRST + 1;
     public static final String EXTRAS_TRANSITSERVICES = "EXTRAS_TRANSITSERVICES";
     /**
      * Bus-only services parsed from the arguments; spinner positions and the saved preference
@@ -84,10 +90,20 @@
      */
     private List<TransitService> transitServices;
     /**
-     * Full unfiltered route list for the active agency; search filters from this list, not from
-     * filteredModelList.
+     * Full unfiltered route list for the active agency, in the chosen display order; search filters
+     * from this list, not from filteredModelList.
      */
     private List<Route> routes = new ArrayList();
+    /**
+     * Routes exactly as the service delivered them; routes is rebuilt from this list whenever the
+     * sort choice changes, so the service order can be restored.
+     */
+    private List<Route> loadedRoutes = new ArrayList<>();
+    /**
+     * True when routes are shown in route-number order rather than the service order; saved in
+     * shared preferences.
+     */
+    private boolean sortByNumber = false;
     private Spinner spinner;
     /**
      * Agency whose routes are loaded and whose colors paint the route badges.
@@ -134,8 +150,10 @@
         if (routes != null && !routes.isEmpty()) {
 
             Log.d("BusRoutes", "Routelist has " + routes.size());
-            this.routes = routes;
-            filteredModelList = routes;
+            // The delivered list is kept as is; the shown list is an ordered copy of it.
+            loadedRoutes = routes;
+            this.routes = orderRoutes(routes);
+            filteredModelList = this.routes;
             adapter.setModels(filteredModelList);
             adapter.notifyDataSetChanged();
 
@@ -198,6 +216,14 @@
             // Defaults to the first bus service; onResume may switch to the saved one. With no bus
             // service in the arguments, get(0) throws here.
             activeTransitService = transitServices.get(0);
+        }
+
+        // Restore the saved route order; without a saved choice the service order is kept.
+        try {
+            SharedPreferences prefs = getContext().getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+            sortByNumber = prefs.getBoolean(ROUTE_SORT_BY_NUMBER, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // A missing or empty service list is only logged as a stack trace; creation continues.
@@ -335,6 +361,11 @@
         });
 
 
+        // Overflow toggle for route-number order; its check mark mirrors the saved choice on every rebuild.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NUMBER, Menu.NONE, "Sort by route number");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByNumber);
+
         // The badge is drawn only for a positive count; with zero, or before onAttach has set the
         // count, the plain menu icon stays.
         if (alertBadgeCount != null && alertBadgeCount > 0) {
@@ -348,9 +379,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // Only the alerts item is handled here; the super call still runs for every item.
+        // The sort toggle is consumed here; the alerts item is passed to the host and, like every
+        // other item, still reaches the super call.
         if (menuItem.getItemId() == R.id.action_show_alerts) {
             mCallback.onBusAlertsSelected();
+        } else if (menuItem.getItemId() == MENU_ITEM_SORT_BY_NUMBER) {
+            sortByNumber = !menuItem.isChecked();
+            menuItem.setChecked(sortByNumber);
+            try {
+                SharedPreferences prefs = getContext().getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+                prefs.edit().putBoolean(ROUTE_SORT_BY_NUMBER, sortByNumber).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            applyRouteOrder();
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -549,12 +592,78 @@
     }
 
     /**
-     * Orders routes by route ID using plain string comparison, so "10" sorts before "2".
+     * Returns a copy of the given routes in the chosen display order; the given list is not changed.
+     */
+    private List<Route> orderRoutes(List<Route> models) {
+        List<Route> ordered = new ArrayList<>(models);
+        if (sortByNumber) {
+            Collections.sort(ordered, new BusRouteComparator());
+        }
+        return ordered;
+    }
+
+    /**
+     * Re-orders the loaded routes after the sort choice changes and re-applies the current query,
+     * keeping filteredModelList in step with the animated adapter so row taps stay correct.
+     */
+    private void applyRouteOrder() {
+        routes = orderRoutes(loadedRoutes);
+        String query = searchView != null ? searchView.getQuery().toString() : "";
+        filteredModelList = filter(routes, query);
+        adapter.animateTo(filteredModelList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Orders routes by route ID, comparing runs of digits by numeric value and other characters
+     * case-insensitively, so "2" sorts before "10" and "X2" before "X10". Routes without an ID
+     * sort last.
      */
     public class BusRouteComparator implements Comparator<Route> {
         @Override
         public int compare(Route lhs, Route rhs) {
-            return lhs.getRouteID().compareTo(rhs.getRouteID());
+            String left = lhs.getRouteID();
+            String right = rhs.getRouteID();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (Character.isDigit(a) && Character.isDigit(b)) {
+                    int leftStart = i;
+                    int rightStart = j;
+                    while (i < left.length() && Character.isDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < right.length() && Character.isDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    // Leading zeros are dropped so a longer run of digits is a larger number
+                    String leftDigits = left.substring(leftStart, i).replaceFirst("^0+(?!$)", "");
+                    String rightDigits = right.substring(rightStart, j).replaceFirst("^0+(?!$)", "");
+                    if (leftDigits.length() != rightDigits.length()) {
+                        return leftDigits.length() - rightDigits.length();
+                    }
+                    int result = leftDigits.compareTo(rightDigits);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            int result = (left.length() - i) - (right.length() - j);
+            return result != 0 ? result : left.compareTo(right);
         }
     }
 
